A capsule collider's radius and height can only be read and written one at a time. To make a collider follow a limb that grows or shrinks, callers must pair the two values themselves, and scaling from the current values compounds on each update. Let callers take the radius and height together as one value, put it back, scale it in proportion, and blend between two such sizes, staying within the two ends. Unusable scale factors should be refused before the collider changes. Center, direction and the existing accessors must behave as they do now.

The collider describes its capsule through separate accessors. The radius goes out through setRadius, which hands one float to the native side, and the height comes back through getHeight, which returns one float. Nothing treats the two as belonging together, although together they decide the capsule's proportions.

That matters as soon as a collider has to follow something that changes size. A caller who wants a capsule half as large again has to read two numbers, multiply both and write both. Forgetting one of them is legal and silent: a capsule of radius 0.5 and height 2.0 whose radius alone goes to 0.75 is a fatter capsule, not a larger one.

The second problem is the reference size. If a caller scales from whatever the collider holds now, the result depends on how often the code runs. Take radius 0.5 and height 2.0 with a wanted scale of 1.5. The first update gives 0.75 and 3.0, which is right. A second update that reads the collider again gives 1.125 and 4.5, although the wanted scale has not moved. The cure is to remember the resting size and always scale from it, and today each caller has to invent a holder for that.

So I want one small immutable value, CapsuleSize, carrying radius and height, with getCapsuleSize to read it and setCapsuleSize to write it. A caller reads the resting size once, keeps it, and on each update writes the resting size scaled by the current factor. With the same numbers, every update at 1.5 now writes 0.75 and 3.0, however many times it runs, and a factor of 1 writes exactly 0.5 and 2.0 again.

The tempting alternative is to store the resting size in a field of the collider and offer a method that scales from it. I decide against that because the Java object is only a handle. The scene node's create method and the render wrapper's lookup by entry name each construct a new HTCapsuleBoneCollider around a native pointer, so two lookups of one collider give two Java objects. A field filled in on the first would be empty on the second, or would be filled again from an already scaled capsule. A value the caller holds has no such trap.

Another option is a new native call that sets both numbers at once. The class comment says that native methods are tied to their names under the default JNI lookup, so that would need matching work on the native side. Everything here can be built from the radius and height calls that already exist, so I add only ordinary Java methods and leave the native declarations alone. A nested class does not alter the outer class's name either, so the lookup is unaffected.

The cost of that choice is that setCapsuleSize is two native calls, radius first and then height. If the physics step runs on another thread, it could probably observe the new radius with the old height for a moment. Callers who set the two separately today have the same window, so this is no worse, but I do not want to promise atomicity, and the method's comment says plainly that there are two writes.

For the one-off case, where a caller just wants the current capsule bigger or smaller, scaleCapsule applies a factor to whatever the collider holds and returns the size from before. It is deliberately relative, so calling it every update compounds. Its comment says so and points to the remembered size instead. Returning the earlier size makes undoing exact: writing it back restores the same two floats, whereas scaling by the reciprocal may land a rounding step away.

Blending is the other thing a size is needed for, such as easing a collider from its resting shape to a slimmer one. From 0.5 and 2.0 towards 0.25 and 1.5, an amount of 0.5 gives 0.375 and 1.75. I pin the ends: at or below 0 the result is the starting size itself, and at or above 1 it is the target itself. An animation clock that overshoots slightly therefore cannot push the capsule past its target, and the last update lands on the target exactly instead of on a rounded neighbour.

Bad factors need a decision. Zero would collapse the capsule to nothing and lose its proportions, a negative one would give negative lengths, and NaN or infinity would spread into both numbers. None of these is a meaningful scale, so scaledBy throws IllegalArgumentException and includes the factor in the message. The test is written as a negated greater-than, so NaN fails it as well. A NaN blend amount is refused the same way, because it is neither before the start nor past the end.

What I leave unchecked is the pair of numbers given to the CapsuleSize constructor. setRadius passes its float straight through, so a collider may already hold a value I would consider odd, and a strict constructor would make merely reading such a collider throw. The value records what it is given, and only the operations with a clear notion of nonsense refuse their input. In scaleCapsule the scaled size is computed before anything is written, so a refused factor leaves the collider as it was.

The center and direction stay out of the value on purpose. Direction is an int handed over as it stands, and there is nothing sensible halfway between two of them. The center is placement rather than size, and whether it should move with the scale depends on where the capsule sits relative to its bone, which only the caller knows. Because that is easy to overlook, the comment on setCenter now mentions that resizing does not move the center.

Nothing changes for existing callers. The methods they use keep their names, parameters and bodies, and the additions sit beside them. The names carry the word capsule because a plain size accessor is the sort of name a parent or sibling class might want with another meaning. I still have to check that the parent class declares none of the three new method names with a conflicting return type, though I think that is unlikely.

The arithmetic lives in CapsuleSize so that it can be tested without a native library. Those tests should pin 0.5 and 2.0 scaled by 1.5 to 0.75 and 3.0, with the original value unchanged, and check that 0, a negative number, NaN and infinity all throw. For blending they should pin the midpoint above, amounts of -1 and 2 returning the two ends, and NaN throwing. On a device, one more test should call scaleCapsule, write the returned size back, and find the radius and height it started with, while the center and direction read the same throughout.

@@ -4,6 +4,10 @@
  * Java handle for a native capsule bone collider. Each public method passes this.ptr to its
  * private native overload, which is picked by the extra long argument. Renaming the class or a
  * native method needs a matching native change under the default JNI lookup.
+ *
+ * <p>Radius and height together make up the size of the capsule. {@link CapsuleSize} carries both
+ * as one value. To follow a bone that changes size, keep the resting size and scale from it on
+ * every update, rather than scaling whatever the collider holds at the moment.
  */
 public class HTCapsuleBoneCollider extends HTPhysicsBoneCollider {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * 设置 Capsule Collider Center 的 3 d 坐标
+     * 设置 Capsule Collider Center 的 3 d 坐标 <br>
+     * Resizing the capsule does not move its center; set it here if it has to follow the scale.
      * @param x float ,设置 Capsule Collider Center 的 X 坐标
      * @param y float ,设置 Capsule Collider Center 的 Y 坐标
      * @param z float ,设置 Capsule Collider Center 的 Z 坐标
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Reads radius and height as one value. Later changes to the collider do not show in it.
+     * @return CapsuleSize the current radius and height
+     */
+    public CapsuleSize getCapsuleSize() {
+
+        return new CapsuleSize(this.getRadius(this.ptr), this.getHeight(this.ptr));
+    }
+
+    /**
      * 设置当前 Capsule Collider  的高 <br>
      */
     public void setHeight(float height) {
@@ -84,6 +98,21 @@
     public void setDirection(int value) {
         
         this.setDirection(this.ptr, value);
+    }
+
+    /**
+     * Scales the current radius and height by the same factor. <br>
+     * Repeated calls compound. For a scale that is updated continuously, pass a remembered size
+     * through {@link CapsuleSize#scaledBy(float)} to {@link #setCapsuleSize(CapsuleSize)}.
+     * @param factor float, positive and finite
+     * @return CapsuleSize the size before scaling, which can be set again to undo it
+     */
+    public CapsuleSize scaleCapsule(float factor) {
+
+        // The new size is worked out first, so a refused factor leaves the collider as it was.
+        CapsuleSize before = getCapsuleSize();
+        setCapsuleSize(before.scaledBy(factor));
+        return before;
     }
 
     /**
@@ -264,6 +293,16 @@
     }
 
     /**
+     * Sets radius and height from one value, as two native writes. Center and direction stay.
+     * @param size CapsuleSize the radius and height to set
+     */
+    public void setCapsuleSize(CapsuleSize size) {
+
+        this.setRadius(this.ptr, size.getRadius());
+        this.setHeight(this.ptr, size.getHeight());
+    }
+
+    /**
      * 获取该组件局部id
      * @return long 组件的局部id
      */
@@ -339,6 +378,60 @@
         this.setIsEnableSerialize(this.ptr, isEnable);
     }
 
+    /**
+     * Radius and height of a capsule as one immutable value. Plain Java, with no native handle.
+     */
+    public static final class CapsuleSize {
+
+        private final float radius;
+        private final float height;
+
+        public CapsuleSize(float radius, float height) {
+            this.radius = radius;
+            this.height = height;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns this size with radius and height multiplied by the same factor.
+         * @param factor float, positive and finite
+         */
+        public CapsuleSize scaledBy(float factor) {
+            // Negated so that NaN is refused too.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+            }
+            return new CapsuleSize(radius * factor, height * factor);
+        }
+
+        /**
+         * Returns a size between this one and the target.
+         * @param target CapsuleSize the size reached at amount 1
+         * @param amount float, 0 gives this size and 1 the target; values outside stop at the ends
+         */
+        public CapsuleSize blendedTo(CapsuleSize target, float amount) {
+            if (Float.isNaN(amount)) {
+                throw new IllegalArgumentException("Blend amount must be a number");
+            }
+            // The ends are returned as they are, free of rounding.
+            if (amount <= 0f) {
+                return this;
+            }
+            if (amount >= 1f) {
+                return target;
+            }
+            return new CapsuleSize(radius + (target.radius - radius) * amount,
+                    height + (target.height - height) * amount);
+        }
+    }
+
     /*********************** Native Interface ***********************/
     private static native int getEffectCode();
 
